The start run cannot save its screenshot when the target folder does not exist, for example in a fresh checkout or when run from another working directory. It also reports a screenshot as written even when PNG encoding fails. Both cases should work or fail clearly.

After printing the texts, the run draws the decor view into a bitmap and opens a FileOutputStream on "target/start-screen.png". The comment above that line already admits that FileOutputStream throws when the target folder is missing. That happens whenever nothing has created the folder yet, such as a clean checkout or a different working directory. The run then fails at its last step with a FileNotFoundException, after all the launch work is done. The second weakness is that the result of screenshot.compress is ignored. If encoding fails, the run still prints "Screenshot: target/start-screen.png" and leaves an empty or truncated file behind.

My fix is to build a File for the path, take its parent and create it with mkdirs before opening the stream. mkdirs returns false both when it fails and when the folder already exists, so I only throw when mkdirs returns false and the folder still is not a directory. That IOException names the folder's absolute path, which also shows where the relative path resolved. I could hard-code a new File("target"), but taking getParentFile keeps the folder and file name in one string. For compress, I throw an IOException when it returns false, so the success line is printed only after a real write. start already declares throws Exception, so no signature changes. I need to import File and IOException.

Examples: run from a directory without target. Today it stops with a FileNotFoundException on target/start-screen.png. After the fix, target is created, the PNG is written and the same "Screenshot: target/start-screen.png" line is printed. When target already exists, mkdirs returns false, isDirectory is true, and the run behaves as it does now. If target exists as a plain file, the run fails with "Cannot create folder" and that path instead of an unclear stream error.

The printed messages and the file location stay the same. The comment about FileOutputStream has to be reworded, because the missing folder is now handled. A check for this should run with target absent and expect the PNG file to exist afterwards.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, doing only Android's own part: the manifest's
@@ -52,10 +54,18 @@
         // Sized to the decor view after setup, so the picture covers the whole window.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since FileOutputStream throws if it does not exist.
+        File file = new File("target/start-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, so a failed encoding must not pass as written.
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
